The error handler for payment-result requests does more work than it needs to on every failed response. It always builds a placeholder JSON object, even when the body is about to be parsed, and builds a second one when parsing fails. For status 422 it walks five field lookups that each re-check whether the errors object exists. It also reads the "message" field a second time, though the value is already known. Failed requests should be handled with only the work the result needs. The error event must receive exactly the same status, message and form errors as today.

Today onError, right after hideLoading, allocates an empty JSONObject, whatever the body holds. When a body is present, it parses that body into a new JSONObject, so the first allocation is thrown away at once. If parsing fails, the catch block allocates yet another empty object. This only keeps later calls like optString and optJSONObject safe. The message is then read with optString("message"), and the placeholder objects exist only so that this read and the 422 branch can run without null checks.

The 422 branch repeats one pattern five times, for name, email, password, type and description. Each time it tests errors == null, calls optJSONArray, tests the array for null, calls optString(0) and tests the result for null. When the errors object is missing, all five blocks still run their null tests, and the result is five empty strings. After building FormErrors, the branch calls jsonObject.optString("message") again and re-checks it. It gets the same value that message already holds, because jsonObject has not changed since the first read. For the body == null case the placeholder object yields "", and message is already "" there.

My plan is to let jsonObject stay null when there is no body or it does not parse. The message then starts as "" and is only read when a parsed object exists. That drops both placeholder allocations. The catch block no longer builds anything and simply leaves the variable null. In the 422 branch, the errors lookup becomes jsonObject == null ? null : jsonObject.optJSONObject("errors"). If errors is null, FormErrors is built straight from five empty strings, with no per-field work. Otherwise each field goes through one small private static helper. It does the optJSONArray, null test and optString(0) once, returning "" for a missing or non-array field. The redundant second message read goes away, with a short comment saying message already holds the value.

I thought about other routes the code suggests. One is pre-checking the body for a leading brace to avoid throwing JSONException on HTML error pages. The platform tokenizer skips whitespace and comments before the first value, though, so a cheap prefix check could reject input that parses today. I would rather keep the parse itself untouched. Another is hoisting the getString calls in onSuccess into fields. The activity constructs a fresh callback per request, so that buys nothing and only adds state.

Edge cases need care. A null error still gives a null code and body. The message is "", and since 422 cannot match, formErrors stays null, so the comment near the top remains true. A body that is valid JSON but not an object, such as "[]", still throws in the JSONObject constructor. That leaves jsonObject null and the message "", as before. A 422 whose body is missing or unparsable used to reach FormErrors with five empty strings through the empty placeholder. It now reaches the same values through the errors == null path. The example comment in the 422 branch stays accurate, because the helper still treats an empty array as "" through optString.

Take status 422 with body {"errors":{"name":["required"],"password":[]}}. Before and after, the result is message "" and FormErrors("required", "", "", "", ""). The new path parses once, finds errors and runs the helper five times. It makes no placeholder allocation and no second message read. Now take status 500 with body "<html>". The present code allocates two empty objects and reads an empty message from the second. The new code leaves jsonObject null and keeps message "". Both pass 500, "" and null form errors to ErrorEvent.

Nothing outside onError changes. The public constructor, the activity field and onSuccess stay as they are, and the helper is private. The ErrorEvent call receives the same three values in every case.

A test should feed onError several cases and check the values passed to ErrorEvent. These are a null error, a 500 with a non-JSON body, a 422 with a null body, a 422 whose errors object has an empty array and a missing key, and a 422 with a message field. It should also check that hideLoading still runs first.

@@ -40,54 +40,36 @@
 		// cannot match, null form errors.
 		Integer errorCode = error == null ? null : error.statusCode;
 		String body = error == null ? null : error.body;
-		JSONObject jsonObject = new JSONObject();
-		String message;
-		if (body == null) {
-			message = "";
-		} else {
+		// Left null when there is no body or it does not parse; the empty message already covers
+		// that case, so no placeholder object is built.
+		JSONObject jsonObject = null;
+		String message = "";
+		if (body != null) {
 			// A body that is not a JSON object gives an empty message and no form errors.
 			try {
 				jsonObject = new JSONObject(body);
 			} catch (JSONException e) {
-				jsonObject = new JSONObject();
+				// jsonObject stays null.
 			}
-			message = jsonObject.optString("message");
-			Intrinsics.checkNotNullExpressionValue(message, "jsonObject.optString(MESSAGE)");
+			if (jsonObject != null) {
+				message = jsonObject.optString("message");
+				Intrinsics.checkNotNullExpressionValue(message, "jsonObject.optString(MESSAGE)");
+			}
 		}
 		// 422 carries per-field validation errors.
 		if (errorCode != null && errorCode.intValue() == 422) {
 			// Example: status 422 with body {"errors":{"name":["required"],"password":[]}} gives
 			// name "required". Because optString on an empty array returns "", password and the
 			// other fields get empty text.
-			JSONObject errors = jsonObject.optJSONObject("errors");
-			JSONArray nameArray = errors == null ? null : errors.optJSONArray("name");
-			String nameError = nameArray == null ? null : nameArray.optString(0);
-			if (nameError == null) {
-				nameError = "";
+			JSONObject errors = jsonObject == null ? null : jsonObject.optJSONObject("errors");
+			if (errors == null) {
+				formErrors = new FormErrors("", "", "", "", "");
+			} else {
+				formErrors = new FormErrors(firstError(errors, "name"), firstError(errors, "email"),
+						firstError(errors, "password"), firstError(errors, "type"),
+						firstError(errors, "description"));
 			}
-			JSONArray emailArray = errors == null ? null : errors.optJSONArray("email");
-			String emailError = emailArray == null ? null : emailArray.optString(0);
-			if (emailError == null) {
-				emailError = "";
-			}
-			JSONArray passwordArray = errors == null ? null : errors.optJSONArray("password");
-			String passwordError = passwordArray == null ? null : passwordArray.optString(0);
-			if (passwordError == null) {
-				passwordError = "";
-			}
-			JSONArray typeArray = errors == null ? null : errors.optJSONArray("type");
-			String typeError = typeArray == null ? null : typeArray.optString(0);
-			if (typeError == null) {
-				typeError = "";
-			}
-			JSONArray descriptionArray = errors == null ? null : errors.optJSONArray("description");
-			String descriptionError = descriptionArray == null ? null : descriptionArray.optString(0);
-			if (descriptionError == null) {
-				descriptionError = "";
-			}
-			formErrors = new FormErrors(nameError, emailError, passwordError, typeError, descriptionError);
-			message = jsonObject.optString("message");
-			Intrinsics.checkNotNullExpressionValue(message, "jsonObject.optString(MESSAGE)");
+			// message already holds jsonObject.optString("message") from the parse above.
 		}
 		// Statuses other than 422 reach this point with formErrors still null.
 		new ErrorEvent(paymentListActivity, errorCode, message, formErrors);
@@ -135,6 +117,16 @@
 		dialog.show();
 	}
 
+	// First message of one field's error array, or "" when the field is absent or not an array.
+	private static String firstError(JSONObject errors, String key) {
+		JSONArray array = errors.optJSONArray(key);
+		if (array == null) {
+			return "";
+		}
+		String first = array.optString(0);
+		return first == null ? "" : first;
+	}
+
 	public PaymentResultCallback(PaymentListActivity activity) {
 		this.activity = activity;
 	}
